applyChanges finds out that a recorded program is malformed only while it is replaying it. A recordSet value that is not a NodeValue fails the type check when its turn comes, after every earlier operation has already changed the tree. A mismatch in the object operand count is noticed only after the last operation. Either way the caller gets an ApplyException and a half-updated tree. A malformed program, including one with an op code that is not defined, should be rejected before any recorded operation reaches the Applier, still through ApplyException and with applier.finish() still called.

The queue separates recording from replay, so a mistake made while recording surfaces only in applyChanges. recordSet shows this most clearly. Its value parameter is typed Any?, it appends 6 and the id to opCodes, and it pushes the value onto opArgs without looking at it. The requirement that the value be a NodeValue appears only in replay, where case 6 casts the operand and then does nothing else with it.

That cast sits inside the loop that drives the Applier. By the time it runs, each operation recorded before it has already been sent. The object count has the same problem in a stronger form, because argIndex is compared with opArgs.size only once every code has run. So the two places that detect a bad program both do so after the tree has changed, and nothing in these lines takes those changes back.

A concrete program makes it plain. Suppose a caller records recordUpdateAt(0, a) and then recordSet(7, "x"). opCodes holds 5, 0, 6, 7 and opArgs holds a and "x". Today replay calls applier.updateAt(0, a), reads code 6 and its id 7, and fails with a ClassCastException on the string. The exception is wrapped with pc equal to 4, but a is already in the tree.

The consequence gets worse if applyChanges is called again on the same queue. The lists are emptied only after a full replay with a matching object count, so they still hold the failed program. A second call starts at position 0 and sends updateAt(0, a) again before it reaches the same bad value. A program that can never succeed should not be able to change the tree once, let alone repeatedly.

I want to decide whether the program is well formed before the first Applier call. The information is all there: opCodes and opArgs are complete when applyChanges starts, and the shape of each operation depends only on its code. So checkProgram walks both lists with its own arg and argIndex, advances them as replay would, and never touches the Applier. Only when it returns does the replay loop begin.

The other obvious place for the type check is recordSet itself. I decide against it for two reasons. It would move the failure out of applyChanges and into whatever code is recording, as a different exception at a different time, and callers probably handle ApplyException around the replay. It would also leave the operand count unchecked until the end, which is the other half of the problem. A comment in recordSet now states the requirement where the value enters.

Undoing operations after a failure is the remaining alternative, and I do not find it realistic here. The queue would need an inverse for every operation, and for updateAt or a move that means knowing what the tree held before. Reading two lists twice is far simpler. The cost is one extra pass over the integers, with a cast for codes 6 and 7 only, which should be small next to the tree work.

The check needs to know how many operands each code takes. I put that in intOperandCount and objectOperandCount rather than repeating a full set of cases. Code 3 takes three ints, code 2 takes two, codes 5 and 6 take one, and the others take none. Code 7 takes two objects, codes 1, 5 and 6 take one each. These tables must agree with the replay cases, so the comment above the replay cursors now names them.

An undefined code needs a deliberate answer, because its operand count is unknown and everything after it would be misread. intOperandCount returns -1 for it, and checkProgram fails with "Unknown applier operation" followed by the code. I expect no caller to hit this through the record methods. It mainly protects whoever adds a new operation and forgets one side of it. Code 4 stays in the table as a valid code without operands.

Counts are compared before any operand is read. If opCodes ended right after a 5, the single int that code needs would exceed the zero entries left, and the result is the existing "Applier operation size mismatch" message instead of whatever the list does with an index past its end. The leftover case uses the same message: opCodes 5, 0 with opArgs a and b ends with argIndex 1 against a size of 2, and it now fails before updateAt(0, a) is called.

Going back to the first program, the new check handles code 5 by moving arg to 2 and argIndex to 1. It then reads code 6, moves arg to 4, and casts opArgs[1]. The string fails with the same ClassCastException as before, and pc is still 4. What differs is that updateAt is never called; updateDown is an empty list as before, since no node has been left. A null value also still fails at the same kind of cast, only earlier.

checkProgram wraps its own failures in ApplyException, because only it knows the position it has reached. For that reason I call it inside the outer try but ahead of the inner one. Placed in the inner try, its exception would be caught and wrapped a second time with pc 0. Staying inside the outer try keeps the rule from the file header that applier.finish() runs on failure too. finish() can therefore run without any recorded operation before it, which already happens for an empty queue.

Case 6 in replay no longer needs the cast, so it just steps over the id and the value. I keep the count comparison after the loop, though. opCount is taken once at the start, so if something called during replay records another object operand, the loop does not consume it and the sizes differ. Without that comparison, such operands could be lost unnoticed when the lists are emptied. Its comment has to change, because this is now the case it guards.

Tests should use an Applier that logs its calls. Recording an updateAt followed by a recordSet with a string should give an ApplyException with pc 4, a ClassCastException as cause, and a log holding only finish. Calling applyChanges a second time should add only another finish. A valid program covering every record method should produce its calls in recorded order. The check deliberately does not judge indices or whether downs and ups balance, because that depends on the tree, so such failures can still occur partway through.

@@ -1,9 +1,11 @@
 /*
  * Records tree edits as a compact program and replays it later against an Applier. Each record
  * method appends an integer op code to opCodes, then any int operands, and pushes any object
- * operands onto opArgs. applyChanges walks both lists with two cursors in the same order and sends
- * each code to the matching Applier call. The lists are emptied only after a full replay in which
- * the object count matched. applier.finish() runs whether replay succeeds or fails.
+ * operands onto opArgs. applyChanges first checks the whole program without calling the Applier, so
+ * that a malformed program is rejected before the tree is touched. It then walks both lists with
+ * two cursors in the same order and sends each code to the matching Applier call. The lists are
+ * emptied only after a full replay in which the object count matched. applier.finish() runs whether
+ * the check and the replay succeed or fail.
  */
 package app.applier
 
@@ -46,6 +48,8 @@
     }
 
     override fun recordSet(id: Int, value: Any?) {
+        // The value has to be a NodeValue. It is not checked here: applyChanges rejects the whole
+        // program before replay if it is anything else.
         opCodes.add(6)
         opCodes.add(id)
         opArgs.add(value)
@@ -72,16 +76,85 @@
         opCodes.add(delta)
     }
 
+    /**
+     * The number of int operands that follow [code] in opCodes, or -1 if the code is not defined.
+     */
+    private fun intOperandCount(code: Int): Int = when (code) {
+        0, 1, 4, 7, 8 -> 0
+        5, 6 -> 1
+        2 -> 2
+        3 -> 3
+        else -> -1
+    }
+
+    /**
+     * The number of object operands that [code] takes from opArgs.
+     */
+    private fun objectOperandCount(code: Int): Int = when (code) {
+        1, 5, 6 -> 1
+        7 -> 2
+        else -> 0
+    }
+
+    /**
+     * Walks the first [opCount] entries of opCodes the way replay does, but without calling the
+     * Applier. Throws ApplyException if a code is not defined, if the operands do not match the
+     * codes, or if an operand has the wrong type.
+     */
+    private fun checkProgram(opCount: Int) {
+        var arg = 0
+        var argIndex = 0
+        try {
+            while (arg < opCount) {
+                val code = opCodes[arg++]
+                val ints = intOperandCount(code)
+                if (ints < 0) {
+                    runtimeError("Unknown applier operation $code")
+                }
+                val objects = objectOperandCount(code)
+                // Compared before any operand is read, so that a list that ends too early is
+                // reported as a mismatch and not as a bad index.
+                if (ints > opCount - arg || objects > opArgs.size - argIndex) {
+                    runtimeError("Applier operation size mismatch")
+                }
+                arg += ints
+                // Only these two codes need an operand of a particular type.
+                when (code) {
+                    6 -> opArgs[argIndex] as NodeValue
+                    7 -> opArgs[argIndex] as Function<*>
+                }
+                argIndex += objects
+            }
+            // All object operands must have been consumed, so a leftover count means the two
+            // streams fell out of step.
+            if (argIndex != opArgs.size) {
+                runtimeError("Applier operation size mismatch")
+            }
+        } catch (e: Exception) {
+            // No node has been left yet, so updateDown is empty.
+            throw ApplyException(
+                opArgs = opArgs,
+                updateDown = ObjectList(),
+                opCodes = opCodes,
+                pc = arg,
+                cause = e
+            )
+        }
+    }
+
     fun applyChanges(applier: Applier, rememberManager: RememberManager) {
         val opCount = opCodes.size
         // Collects each node that an up op leaves, so that ApplyException can carry them if replay
         // fails.
         val updateDown = ObjectList()
         // arg indexes opCodes and argIndex indexes opArgs. Each case must advance them by exactly
-        // what its record method appended, or every later code is misread.
+        // what its record method appended, or every later code is misread. intOperandCount and
+        // objectOperandCount must give the same numbers.
         var arg = 0
         var argIndex = 0
         try {
+            // Called outside the inner try because checkProgram wraps its own failures.
+            checkProgram(opCount)
             try {
                 // Each op code is followed by its int operands; object operands are taken from opArgs in order.
                 while (arg < opCount) {
@@ -109,9 +182,10 @@
                             applier.updateAt(value, opArgs[argIndex++])
                         }
                         6 -> {
-                            // The recorded value is only type-checked here, not applied.
-                            opCodes[arg++]
-                            opArgs[argIndex++] as NodeValue
+                            // checkProgram has already type-checked the recorded value, and it is
+                            // not applied, so both operands are skipped.
+                            arg += 1
+                            argIndex += 1
                         }
                         7 -> {
                             val lambdaValue = opArgs[argIndex]
@@ -135,8 +209,8 @@
                         }
                     }
                 }
-                // Once every code has run, all object operands must have been consumed, so a
-                // leftover count means the two streams fell out of step.
+                // checkProgram has already matched the object count, so a difference here means
+                // that more operands were recorded while replay was running.
                 if (argIndex != opArgs.size) {
                     runtimeError("Applier operation size mismatch")
                 }
@@ -145,8 +219,8 @@
                 opArgs.clear()
                 opCodes.clear()
             } catch (e: Exception) {
-                // Any failure, including the size mismatch, is wrapped together with both queues
-                // and pc, the opCodes position reached when it failed.
+                // Any failure during replay is wrapped together with both queues and pc, the
+                // opCodes position reached when it failed.
                 throw ApplyException(
                     opArgs = opArgs,
                     updateDown = updateDown,
